The group filter on the hospital, pharmacy and level lists is hard to use and fragile. When the user picks a group, the header button keeps its original label, and the menu does not show which group is active or how many records each group holds. Records with neither a level nor a type show up as a blank entry.

Worse, a choice is matched by its menu title and is offered to every list fragment in the activity. Picking the unfiltered entry in one list also resets the others. A fragment whose data has no such group gets a null list and crashes.

The chosen group and the highlighted record are also lost whenever the screen is recreated.

Wanted:
- Each list reacts only to its own menu.
- The menu marks the active group and shows each group's size.
- The button shows the current group.
- Records with neither field appear as "其他".
- The filter and the highlight survive recreation.

Today the fragment builds its filter menu straight from the map keys. onDataTypeSort fills mTypeMap, a LinkedHashMap with the unfiltered entry first and then one key per LEVEL_NAME or TYPE value. onCreateContextMenu adds each key as a plain title with menu.add(key). onContextItemSelected then reads item.toString() back as the map key. The title is therefore the only link between a menu entry and its data, and nothing else identifies the entry.

That link causes the dispatch problem. onContextItemSelected always returns super.onContextItemSelected(item), which is false. So the activity keeps offering the same item to every fragment it hosts. The hosting activity creates these fragments through DictionaryListFragment.instantiate(this, bundle), probably one per index. Each of them runs mTypeMap.get(item.toString()).

Every instance whose JSON parsed holds the getString(R.string.limit_no) key. Choosing the unfiltered entry in one list therefore resets all of them. A level name shared by two lists filters both.

A fragment that lacks the chosen key gets null from the map and passes it to adapter.onDataChange. The next getCount then calls length() on null. A fragment whose JSON failed to parse still has mTypeMap null, so the lookup itself throws.

The plan is to stop using titles as keys. I keep the keys in a List<String> mTypeKeys, in the map's own order. Each menu entry is added with an explicit group id and an item id equal to its position in that list. The group id is a constant base plus mIndex. The indexes passed by the activity are probably distinct per fragment, so each fragment can recognise its own entries.

onContextItemSelected first checks item.getGroupId() against that id and that mTypeMap is set. If either check fails, it falls through to super unchanged. Otherwise it applies the filter by position and returns true, so dispatch stops at the fragment that owns the menu. An item id outside the list's bounds is ignored, so a bad id can never produce a null array.

I considered keeping titles and just guarding against a null lookup. That would remove the crash but still let a shared title, like the unfiltered one, drive every list at once. It would also prevent decorating the titles, because any change to a title breaks the lookup.

Once ids carry the identity, titles are free to show more. Each entry reads as the key followed by the group size in parentheses. The null key, which collects records with neither LEVEL_NAME nor TYPE, is shown as "其他" instead of an empty entry.

The entries form one exclusive checkable group via setGroupCheckable. The entry at the current position is checked, so reopening the menu shows what is active. I check the entry through the MenuItem returned by menu.add rather than menu.findItem. super.onCreateContextMenu runs afterwards and forwards to the activity, which could probably add its own items.

The header button also has to reflect the choice. The three filter branches in onCreateView each repeat the same seven lines: inflate, find the button, set text, set id, set listener, add the header, register the menu. I fold them into one helper that also stores the button in mFilterButton and its original label in mFilterLabel.

The ids 10, 20 and 30 and the non-selectable header stay as they are. The comments about onClick matching those ids and about getHeaderViewsCount move into the helper unchanged. The two drug-center branches are left alone. They register no menu, so mFilterButton stays null for them and the label update does nothing.

When a group other than the first is active, the button reads the label, a full-width colon, and the entry title. Position 0 restores the plain label.

State across recreation comes next. Before, mFilterPosition did not exist and the adapter's selection lived only in mSelectedList. So a recreated fragment always showed the full list with nothing highlighted. onSaveInstanceState now writes the filter position and, when the adapter has a selected record with a non-empty CODE, that code.

The adapter gains a getSelected method. It returns the single entry of mSelectedList when that entry is a JSONObject. The instanceof check matters because onSelect can receive null when getItem failed.

After parsing, onActivityCreated calls restoreState if a saved bundle exists. restoreState re-applies the position through the same bounds-checked path. It then scans the unfiltered array, the one under the first key, for the record whose CODE matches, and highlights it.

Because the groups share object instances with the full array, the highlight shows in whichever group is active. I deliberately do not call the click listener during restore. The activity has its own state for the last choice, and replaying a click could trigger navigation the user did not ask for.

Saving the position rather than the key is safe here. The "parame" argument is the same on recreation and the map preserves insertion order, so the same data yields the same key order. A position past the end is simply ignored. Empty codes are not saved, so a restore cannot highlight an arbitrary record that merely lacks CODE.

onDataTypeSort now also refills mTypeKeys and resets mFilterPosition to 0 before showing the full array. It then refreshes the button label. If onActivityCreated runs again on the same instance with a recreated view, the button and the keys stay consistent. Its closing comment is updated to mention restoration.

Here is an example. A "10015" fragment receives three records with LEVEL_NAME 三甲, 二甲 and 三甲. mTypeKeys becomes [limit_no text, 三甲, 二甲], and the menu shows the limit_no text with (3), then 三甲(2) and 二甲(1), with the first entry checked. Choosing 三甲 shows two rows and sets the button to 医院类型：三甲(2). Choosing the first entry again shows all three rows and restores 医院类型.

Under the present code, the same choice of 三甲 returns false. A "10004" sibling whose map has no 三甲 key then receives null and fails in getCount.

A second example is a record with only NAME and CODE. Today it lands under the null key and appears as an empty menu line. With the change it appears as 其他(1) and selecting it works by id.

Tests should cover several cases:
- a menu item from another group id is ignored and returns the super result;
- an own item returns true and swaps to the right group;
- an out-of-range id leaves the list unchanged;
- after a save and restore round trip, the position and the highlighted CODE are kept;
- a parse failure followed by a context item selection no longer throws.

@@ -56,6 +56,27 @@
 	 */
 	DictionnaryContentListItemClickListener clickListener;
 	DictionaryListAdapter adapter;
+	/**
+	 * Base of the menu group id; adding mIndex lets each fragment recognise its own filter
+	 * entries when the activity offers a chosen item to every fragment.
+	 */
+	private static final int MENU_GROUP_FILTER = 0x100;
+	private static final String STATE_FILTER_POSITION = "filter_position";
+	private static final String STATE_SELECTED_CODE = "selected_code";
+	/**
+	 * The keys of mTypeMap in its order; a menu entry's item id is its position here.
+	 */
+	final List<String> mTypeKeys = new ArrayList<String>();
+	/**
+	 * Position in mTypeKeys of the group being shown; 0 is the unfiltered list.
+	 */
+	int mFilterPosition;
+	/**
+	 * The header button that opens the filter menu, with its original text; both stay null for
+	 * types without a filter.
+	 */
+	Button mFilterButton;
+	String mFilterLabel;
 	
 	/**
 	 * Fragment.instantiate attaches the bundle as arguments; it is expected to carry "index",
@@ -102,6 +123,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+		if(adapter!=null){
+			JSONObject selected = adapter.getSelected();
+			if(selected!=null){
+				String code = adapter.getCode(selected);
+				// Records without CODE are not saved, so a restore cannot highlight another
+				// record that also lacks one.
+				if(code.length()>0){
+					outState.putString(STATE_SELECTED_CODE, code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the saved group and highlights the saved record again; the click listener is not
+	 * told, since only the display is restored.
+	 */
+	private void restoreState(Bundle state){
+		if(null==mTypeMap || mTypeKeys.isEmpty())return;
+		applyFilter(state.getInt(STATE_FILTER_POSITION, 0));
+		String code = state.getString(STATE_SELECTED_CODE);
+		if(code==null)return;
+		JSONArray all = mTypeMap.get(mTypeKeys.get(0));
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject obj = all.optJSONObject(i);
+			if(obj!=null && code.equals(adapter.getCode(obj))){
+				adapter.onSelect(obj);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 																	  
   
@@ -155,40 +216,96 @@
 				e.printStackTrace();
 			}
 		}
-		// The unfiltered array is shown first; a group is shown only after a menu choice.
+		mTypeKeys.clear();
+		mTypeKeys.addAll(mTypeMap.keySet());
+		// The unfiltered array is shown first; a group is shown only after a menu choice or when
+		// restoreState re-applies a saved one.
+		mFilterPosition = 0;
 		adapter.onDataChange(data);
+		updateFilterButton();
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if(null==mTypeMap)return;
-		// These conditions match the header buttons that register this menu; each menu title is a
-		// map key, which onContextItemSelected uses for the lookup.
+		// These conditions match the header buttons that register this menu; each entry's item id
+		// is its position in mTypeKeys, which onContextItemSelected uses for the lookup.
 		if("10015".equals(mType)){//医院
 			menu.setHeaderTitle("选择等级");
-			for(String key : mTypeMap.keySet()){
-				menu.add(key);
-			}
+			addFilterItems(menu);
 		}else if("10016".equals(mType)){//药店
-			for(String key : mTypeMap.keySet()){
-				menu.add(key);
-			}
+			addFilterItems(menu);
 		}else if("5".equals(mType)&&mIndex==2){
-			for(String key : mTypeMap.keySet()){
-				menu.add(key);
-			}
+			addFilterItems(menu);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Adds one checkable entry per group, titled with its size, and checks the group being shown.
+	 */
+	private void addFilterItems(ContextMenu menu){
+		int groupId = getFilterGroupId();
+		for(int i = 0; i < mTypeKeys.size(); i++){
+			MenuItem item = menu.add(groupId, i, i, getFilterTitle(i));
+			if(i==mFilterPosition){
+				item.setCheckable(true);
+				item.setChecked(true);
+			}
+		}
+		menu.setGroupCheckable(groupId, true, true);
+	}
+
+	private int getFilterGroupId(){
+		return MENU_GROUP_FILTER + mIndex;
+	}
+
+	/**
+	 * The key with the group size, e.g. "三甲(2)"; records with neither LEVEL_NAME nor TYPE are
+	 * listed as "其他".
+	 */
+	private String getFilterTitle(int position){
+		String key = mTypeKeys.get(position);
+		JSONArray group = mTypeMap.get(key);
+		String name = key==null ? "其他" : key;
+		return name + "(" + (group==null ? 0 : group.length()) + ")";
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {//选取不同类型的Item
-		// Uses the item's string form as the key; this matches when it yields the title added from
-		// the key in onCreateContextMenu.
-		JSONArray data = mTypeMap.get(item.toString());
-		adapter.onDataChange(data);
-		return super.onContextItemSelected(item);
+		// Only this fragment's own filter entries are handled; anything else, including entries
+		// from another fragment's menu, falls through untouched.
+		if(item.getGroupId()!=getFilterGroupId() || null==mTypeMap){
+			return super.onContextItemSelected(item);
+		}
+		applyFilter(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Shows the group at the given position of mTypeKeys; positions out of range are ignored so the
+	 * adapter never receives a missing group.
+	 */
+	private void applyFilter(int position){
+		if(position<0 || position>=mTypeKeys.size()){
+			return;
+		}
+		mFilterPosition = position;
+		adapter.onDataChange(mTypeMap.get(mTypeKeys.get(position)));
+		updateFilterButton();
+	}
+
+	/**
+	 * Shows the plain label for the unfiltered list and the label with the group title otherwise.
+	 */
+	private void updateFilterButton(){
+		if(mFilterButton==null || mFilterLabel==null)return;
+		if(mFilterPosition==0 || mFilterPosition>=mTypeKeys.size()){
+			mFilterButton.setText(mFilterLabel);
+		}else{
+			mFilterButton.setText(mFilterLabel + "：" + getFilterTitle(mFilterPosition));
+		}
 	}
 	
 
@@ -216,32 +333,11 @@
 		// Shown whenever the adapter reports zero records.
 		mListView.setEmptyView(view.findViewById(R.id.list_empty));
 		if("10015".equals(mType)){//搜索医院
-			View v= inflater.inflate(R.layout.dictionary_filter_btn,null);
-			Button button=(Button) v.findViewById(R.id.dictionary_filter1);
-			button.setText("医院类型");
-			// Replacing the layout id lets onClick match the button by 10, 20 or 30.
-			button.setId(10);
-			button.setOnClickListener(this);
-			// Passing false keeps the header from acting as a row, but it still counts in
-			// getHeaderViewsCount, which the item click offset relies on.
-			mListView.addHeaderView(v, null, false);
-			this.registerForContextMenu(button);
+			addFilterHeader(inflater, "医院类型", 10);
 		}else if("10016".equals(mType)){//搜索药店
-			View v= inflater.inflate(R.layout.dictionary_filter_btn,null);
-			Button button=(Button) v.findViewById(R.id.dictionary_filter1);
-			button.setText("药店类型");
-			button.setId(20);
-			button.setOnClickListener(this);
-			mListView.addHeaderView(v, null, false);
-			this.registerForContextMenu(button);
+			addFilterHeader(inflater, "药店类型", 20);
 		}else if("5".equals(mType)&&mIndex==2){
-			View v= inflater.inflate(R.layout.dictionary_filter_btn,null);
-			Button button=(Button) v.findViewById(R.id.dictionary_filter1);
-			button.setText("选择等级");
-			button.setId(30);
-			button.setOnClickListener(this);
-			mListView.addHeaderView(v, null, false);
-			this.registerForContextMenu(button);
+			addFilterHeader(inflater, "选择等级", 30);
 		}else if("10004".equals(mType)){//去药品中心
 			View v= inflater.inflate(R.layout.dictionary_filter_btn,null);
 			Button button=(Button) v.findViewById(R.id.dictionary_filter1);
@@ -277,6 +373,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Adds a filter button as a header and keeps it with its label, so it can show the group
+	 * chosen from its context menu.
+	 */
+	private void addFilterHeader(LayoutInflater inflater, String label, int id){
+		View v= inflater.inflate(R.layout.dictionary_filter_btn,null);
+		Button button=(Button) v.findViewById(R.id.dictionary_filter1);
+		button.setText(label);
+		// Replacing the layout id lets onClick match the button by 10, 20 or 30.
+		button.setId(id);
+		button.setOnClickListener(this);
+		// Passing false keeps the header from acting as a row, but it still counts in
+		// getHeaderViewsCount, which the item click offset relies on.
+		mListView.addHeaderView(v, null, false);
+		this.registerForContextMenu(button);
+		mFilterButton = button;
+		mFilterLabel = label;
+	}
 	
 	/**
 	 * Shows a JSONArray that onDataChange can replace; because groups hold the same instances as
@@ -311,6 +426,15 @@
 		public void onSelect(Object obj){
 			mSelectedList.clear();
 			mSelectedList.add(obj);
+		}
+		
+		/**
+		 * The selected record, or null when nothing is selected or the selection is not an object.
+		 */
+		public JSONObject getSelected(){
+			if(mSelectedList.isEmpty())return null;
+			Object obj = mSelectedList.get(0);
+			return obj instanceof JSONObject ? (JSONObject) obj : null;
 		}
 		
 		public boolean isSeleted(Object code){
